The full-screen ad screen test checks far less than it seems to. In the main variant only the second cell is tapped, so a grid where every cell opens the same link would still pass, and only the first cell's icon is checked. The earnamb variant is checked for a single placeholder icon and nothing else: its app names and its taps are never tested. Both variants should be held to the same standard: each cell shows its own name and placeholder icon, and tapping any cell views that cell's own link.

Today setUp puts two apps into the shared list, "Daily Quiz" with market://details?id=quiz and "Word Puzzle" with market://details?id=puzzle, both with an empty icon string. It then builds the main FullAddScreenActivity and idles the main looper. The first test checks that the grid has two children and the two names in order. It checks that cell 0's ImageView has a drawable. It then clicks the linearLayout of cell 1 only and checks that the next started intent is ACTION_VIEW with the puzzle link. The earnamb test builds the other activity and checks only that cell 0's icon has a drawable.

The gap in the main test is about the tap. With only one cell tapped, a listener that ignores its position would pass unnoticed. So would one that captured the last position built, or one that always read the last element of the list, because the last element is exactly the puzzle app. Under the present lines, a grid where tapping cell 0 also opens market://details?id=puzzle passes. Once cell 0 is also tapped and expected to give market://details?id=quiz, that bug fails. The icon check has the same blind spot. Only cell 0 is asserted, so an adapter that leaves the second cell's ImageView empty when the icon string is empty would also pass.

The earnamb gap is wider. That activity reads the same shared list and has its own grid. Today a grid that shows no names at all, shows them swapped, or has dead cells passes, as long as cell 0 has some drawable. Given the file header, the earnamb screen is plainly meant to behave like the main one. The test should say so for names, icons and taps alike.

I do not want to copy the block of assertions into a second test. Instead I pull the grid checks into two private helpers. One asserts the count of two, both names through the txtAppName TextView, and a drawable on both imageViewIcon views. The other clicks a given cell's linearLayout on a given host Activity and checks the next started intent's action and data string. Small nameAt and iconAt helpers keep the casts out of the assertions. The host parameter is typed as android.app.Activity, so the same helper serves both activity classes, and that needs one new import. shadowOf from Shadows already accepts an Activity, so nothing else changes in the imports.

Every existing check survives. The main test still asserts the count, both names, cell 0's icon and the puzzle tap with ACTION_VIEW. They now run inside the helpers, and the checks on cell 1's icon and cell 0's tap are added. The tap helper also asserts that the started intent is not null before reading it. A click that starts nothing then fails with a clear assertion rather than a NullPointerException. That sharpens the check without loosening it. The order of taps matters a little. getNextStartedActivity removes what it returns, as the comment in the skip test notes, so each tap is checked right after it happens and the second tap never sees the first tap's intent.

For the earnamb test I keep a reference to the built activity, since the tap helper needs it to read started intents. I also idle the main looper after building it, as setUp does for the main activity. Then any posted adapter work has run before the grid is inspected. The placeholder-icon check on cell 0 stays, now through the shared helper, and the test name changes to say that it covers names and taps as well. Test method names are not referenced elsewhere, so renaming is safe.

One thing I deliberately leave out is skip and back for earnamb. Its wheel activity presumably lives in its own package, and asserting the main SpinActivity class name there would probably be wrong. The task is about the grid, and the grid helpers cover what both screens share. I also do not add a case with a non-empty icon string. That would depend on image loading behaviour the test cannot rely on, and the header already frames the empty string as the case under test.

The header comment has to follow. It currently says the earnamb variant is checked "for the icon too", which would become false. It should say that both grids are checked for names, placeholder icons and per-cell links, and that every cell is tapped, not just one. The comment inside the old first test about the placeholder moves into the helper and now speaks of both icons.

As a worked example under the new lines: with the list holding quiz then puzzle, tapping cell 1 must yield ACTION_VIEW with market://details?id=puzzle. Tapping cell 0 must yield ACTION_VIEW with market://details?id=quiz. Both activities must also show "Daily Quiz" then "Word Puzzle". A grid whose cells all open the puzzle link now fails on the quiz assertion, where today it passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-house full-screen ad screen against two apps put straight into the shared list
  * before the activity starts. The grid must show one cell per app with its name, and a drawable
- * icon even when the icon string is empty. A tap on a cell must start a view intent for that app's
- * link, and both skip and back must lead to SpinActivity. The earnamb variant is checked for the
- * icon too.
+ * icon even when the icon string is empty. A tap on any cell, the first as well as the last, must
+ * start a view intent for that cell's own link, and both skip and back must lead to SpinActivity.
+ * The earnamb variant reads the same list and is held to the same grid checks: names, placeholder
+ * icons and a view intent per cell.
  */
 package com.normelor.ambspinearn.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -50,23 +52,21 @@
     @Test
     public void theGridShowsEachAppAndATapViewsItsLink() {
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Daily Quiz", ((TextView) grid.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Word Puzzle", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
-        // The icon string is empty, so this drawable is the placeholder, not a loaded image.
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imageViewIcon)).getDrawable());
-
-        grid.getChildAt(1).findViewById(R.id.linearLayout).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=puzzle", view.getDataString());
+        assertGridShowsBothApps(grid);
+        assertTapViewsLink(activity, grid, 1, "market://details?id=puzzle");
+        // The first cell must view its own link, not the last app's one.
+        assertTapViewsLink(activity, grid, 0, "market://details?id=quiz");
     }
 
     @Test
-    public void theEarnambGridKeepsThePlaceholderIconToo() {
+    public void theEarnambGridShowsEachAppWithThePlaceholderIconAndATapViewsItsLink() {
         // This grid reads the same two apps that setUp put into the shared list.
-        GridView grid = Robolectric.buildActivity(com.normelor.earnamb.activity.FullAddScreenActivity.class).setup().get().findViewById(R.id.gridView);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imageViewIcon)).getDrawable());
+        Activity earnamb = Robolectric.buildActivity(com.normelor.earnamb.activity.FullAddScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = earnamb.findViewById(R.id.gridView);
+        assertGridShowsBothApps(grid);
+        assertTapViewsLink(earnamb, grid, 0, "market://details?id=quiz");
+        assertTapViewsLink(earnamb, grid, 1, "market://details?id=puzzle");
     }
 
     @Test
@@ -78,4 +78,30 @@
         activity.onBackPressed();
         assertEquals(SpinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertGridShowsBothApps(GridView grid) {
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Daily Quiz", nameAt(grid, 0));
+        assertEquals("Word Puzzle", nameAt(grid, 1));
+        // Both icon strings are empty, so each drawable is the placeholder, not a loaded image.
+        assertNotNull(iconAt(grid, 0).getDrawable());
+        assertNotNull(iconAt(grid, 1).getDrawable());
+    }
+
+    private static void assertTapViewsLink(Activity host, GridView grid, int position, String link) {
+        grid.getChildAt(position).findViewById(R.id.linearLayout).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap is checked on its own.
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    private static ImageView iconAt(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.imageViewIcon);
+    }
 }
